Every new provider mints a brand-new session id, so a host that recreates the provider, for example after the process restarts, cannot continue the session it already had. It should be possible to hand in a previously issued id and have it reused, and to read back the locally held id so it can be stored. Existing construction must behave as it does now.

Today the only constructor builds `sessionId` inline. It appends a short prefix from `decodeLiteral` to a random UUID that has a separator stripped from it. Then it calls `initialize(rawConfig)`. `sessionId` is final and private. The only way to observe it is through `getSessionValue`, which prefers a value from `rawJson()` and falls back to the generated id. So the provider cannot reuse an id across instances. A host that persists state cannot restore an earlier session. It also cannot reliably read the id it should persist, because `getSessionValue` may return the config's value instead.

I want a second constructor that takes `rawConfig` plus an existing session id. The old constructor delegates to it with `null`. When the supplied id is null or empty, as judged by `TextUtils.isEmpty`, the provider generates one exactly as before. Otherwise it keeps the supplied string. I move the generation into a private static helper. The `decodeLiteral` calls inside it stay exactly as they are, in the same order and with the same arguments, so the generated format cannot drift. The order of work also stays the same: `super()`, then the id is assigned, then `initialize(rawConfig)`. A small public getter returns the locally held id, so callers can persist what they later pass back in.

One alternative is to make `sessionId` non-final and add a setter. That would let the id change under code that already read it, and it would lose the guarantee that the id is fixed for the provider's life. Constructor injection keeps the field final. Another option is to route the restored id through the raw config. That would blur config-supplied values with locally owned ones, and `getSessionValue` already treats the config value as a separate override.

Edge cases:
- An empty string is treated like null and triggers generation. An empty session id is never useful, and this matches how `getSessionValue` would otherwise hand out a blank value.
- A supplied id is not validated or reformatted. The host gets back exactly what it stored.
- Callers that use the one-argument constructor see no difference.
- `getSessionValue` is untouched. A config value still wins over both generated and restored ids.

Examples:
- With `new SessionIdProvider(cfg)` and no session key in the config, the result is the same as today: a fresh prefixed id each time.
- With `new SessionIdProvider(cfg, "abc123")` and the same config, `getSessionValue` returns "abc123" and the getter returns "abc123".
- If the config does carry the key, `getSessionValue` returns the config value, while the getter still returns "abc123".

Tests should pin down four things:
- A supplied id is returned unchanged by both accessors when the config lacks the key.
- Null and "" each produce a generated id.
- Two providers built without an id get different ids.
- The one-argument constructor yields an id of the same shape as before.

@@ -32,12 +32,25 @@
     }
 
     public SessionIdProvider(RawConfig rawConfig) {
+        this(rawConfig, null);
+    }
+
+    // Reuses a previously issued session id when one is supplied, otherwise generates a fresh one.
+    public SessionIdProvider(RawConfig rawConfig, String existingSessionId) {
         super();
+        if (TextUtils.isEmpty(existingSessionId)) {
+            this.sessionId = generateSessionId();
+        } else {
+            this.sessionId = existingSessionId;
+        }
+        initialize(rawConfig);
+    }
+
+    private static String generateSessionId() {
         StringBuilder stringBuilder2 = new StringBuilder();
         stringBuilder2.append(decodeLiteral(ExpandableListView.getPackedPositionChild(0) + 1, (char) (386 - TextUtils.indexOf("", '0')), 1 - Color.argb(0, 0, 0, 0)).intern());
         stringBuilder2.append(UUID.randomUUID().toString().replace(decodeLiteral(1 - (ViewConfiguration.getKeyRepeatDelay() >> 16), (char) Color.blue(0), 1 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern(), ""));
-        this.sessionId = stringBuilder2.toString();
-        initialize(rawConfig);
+        return stringBuilder2.toString();
     }
 
     public final String getSessionValue() {
@@ -65,4 +78,9 @@
         int i3 = i2 % 2;
         return value;
     }
+
+    // The locally held session id (generated or restored), ignoring any config override.
+    public final String getGeneratedSessionId() {
+        return this.sessionId;
+    }
 }
